The reaction sheet only shows which of the six quick emoji is mine. It gives no sign of what others have already put on the message. Reactions outside the quick set, such as ones sent from another client, never appear in the sheet at all. Before picking, I would like the sheet to show how many people chose each emoji, including emoji that are not in the quick row. Screen-reader users should also hear the count on each quick button. When nobody has reacted yet, the sheet should say so. Tapping a choice and toggling it off must work exactly as it does today.

Right now `choices` reads only one thing from the reactions store: `mine` looks up the entry under `vault.nick()` and returns its `emoji`, or "" when there is none. That value picks the highlighted button and chooses between the "убрать реакцию" and "поставить реакцию" wording in the content description. The rest of the object from `vault.reactions(messageId)` is ignored. So the sheet cannot tell me that two people already chose 👍. An emoji outside `QUICK` has no button, so it is invisible here.

The data is already at hand. `mine` shows that the reactions object is keyed by nick and that each value is an object with an `emoji` field. Counting means walking the keys and tallying the `emoji` values. I want this as a small helper, `counts`, that returns a `LinkedHashMap` from emoji to count. It should skip values that are not objects and skip empty emoji. Empty emoji matter because `send` queues "" to remove a reaction, and I don't want a stored empty value counted as a reaction. The helper includes my own reaction. The summary is about the message, not about other people.

The counts have two consumers. The first is the content description of each quick button in `choices`. The description becomes, for example, "Нравится, отметили: 2 — убрать реакцию". When the count is zero it stays exactly as before, e.g. "Сердце — поставить реакцию". I am not putting the number into the button text itself. The buttons are zero-width with weight 1, six to a row at text size 25, and "👍 2" would crowd or clip there. The visible number goes on a separate line instead.

That line is the second consumer. In `show`, right after the row and its 10dp spacer, I add a muted label built by `summary`. It lists the quick emoji first in `QUICK` order, then any other emoji in the order the keys come back, joined with " · ". If the summary is empty, the label reads "Реакций пока нет". After it I put a 6dp spacer, and then the existing hint about the second tap removing the reaction follows unchanged. I considered adding extra buttons for emoji outside the quick set. That would change what the sheet can send and break the one-row layout, so I keep it read-only text.

An example. Say the store holds four nicks: mine with 👍, a second with 👍, a third with 😂 and a fourth with 🔥. Today the sheet highlights 👍, every description omits any count, and 🔥 appears nowhere. With the change, the 👍 description reads "Нравится, отметили: 2 — убрать реакцию" and the 😂 description reads "Смешно, отметили: 1 — поставить реакцию". The summary line shows "Реакции: 👍 2 · 😂 1 · 🔥 1". A second example is a message with an empty reactions object. The descriptions match today's, and the line says "Реакций пока нет".

A few edge cases. A heart stored without the variation selector ("\u2764" alone) does not match the `QUICK` entry "\u2764\ufe0f". It lands in the trailing part of the summary rather than on the heart button. That is honest about what is stored, and I am not normalising emoji here. `summary` works on a copy of the map so the caller's counts stay untouched. Both `counts` and `summary` are package-private statics, like `mine`, so they are easy to test directly. `counts` may throw the same way `vault.reactions` does. In `show` that lands in the existing catch and goes through `activity.error`. `choices` already declares `throws Exception`, so its signature does not change.

The rest of the class stays put. `bind`, `send` and the toggle rule are unchanged, and so are the tags on the layout and buttons. I need new imports for `Iterator`, `LinkedHashMap` and `Map` from java.util. The comment above `current` in `choices` also needs a clause about the counts now feeding the description. `choices` computes the counts itself rather than taking them as a parameter. That keeps its signature, in case anything else in the package builds the row on its own.

For tests I would pin down several things. `counts` should ignore entries with an empty or missing emoji and count my own reaction. `summary` should put quick emoji in `QUICK` order even when the store lists them differently, append non-quick emoji after them, and return "" for an empty map. Descriptions for zero counts should keep their old wording exactly.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ReactionPicker {
     /**
@@ -56,6 +60,11 @@
             activity.space(layout, 14);
             layout.addView(choices(activity, message));
             activity.space(layout, 10);
+            // Everyone's reactions, including emoji outside the quick row, are summarised here.
+            String summary = summary(counts(activity.vault, message.optString("id")));
+            layout.addView(activity.label(summary.isEmpty() ? "Реакций пока нет"
+                    : "Реакции: " + summary, 12, activity.MUTED));
+            activity.space(layout, 6);
             layout.addView(activity.label("Повторное нажатие убирает вашу реакцию",
                     11, activity.MUTED));
             activity.space(layout, 14);
@@ -73,14 +82,17 @@
     static View choices(MainActivity activity, JSONObject message) throws Exception {
         LinearLayout row = activity.row();
         // The current reaction highlights its button and switches its description to the removal
-        // wording.
+        // wording; the description also carries how many people chose that emoji.
         String current = mine(activity.vault, message.optString("id"));
+        Map<String, Integer> counts = counts(activity.vault, message.optString("id"));
         for (int index = 0; index < QUICK.length; index++) {
             String emoji = QUICK[index];
             TextView button = activity.button(emoji, emoji.equals(current),
                     () -> send(activity, message, emoji));
             button.setTag("reaction-choice-" + index);
+            Integer count = counts.get(emoji);
             button.setContentDescription(LABELS[index]
+                    + (count == null ? "" : ", отметили: " + count)
                     + (emoji.equals(current) ? " — убрать реакцию" : " — поставить реакцию"));
             button.setPadding(0, activity.dp(6f), 0, activity.dp(6f));
             button.setTextSize(25f);
@@ -99,6 +111,43 @@
     static String mine(Vault vault, String messageId) throws Exception {
         JSONObject own = vault.reactions(messageId).optJSONObject(vault.nick());
         return own == null ? "" : own.optString("emoji");
+    }
+
+    /**
+     * Counts reactions per emoji across all nicks, the user's own included; empty values are skipped.
+     */
+    static Map<String, Integer> counts(Vault vault, String messageId) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        JSONObject reactions = vault.reactions(messageId);
+        Iterator<String> nicks = reactions.keys();
+        while (nicks.hasNext()) {
+            JSONObject reaction = reactions.optJSONObject(nicks.next());
+            String emoji = reaction == null ? "" : reaction.optString("emoji");
+            if (emoji.isEmpty()) continue;
+            Integer count = counts.get(emoji);
+            counts.put(emoji, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Quick emoji come first in QUICK order, then any others; e.g. "👍 2 · 🔥 1", or "" when empty.
+     */
+    static String summary(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        Map<String, Integer> rest = new LinkedHashMap<>(counts);
+        for (String emoji : QUICK) {
+            Integer count = rest.remove(emoji);
+            if (count != null) append(text, emoji, count);
+        }
+        for (Map.Entry<String, Integer> entry : rest.entrySet())
+            append(text, entry.getKey(), entry.getValue());
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String emoji, int count) {
+        if (text.length() > 0) text.append(" · ");
+        text.append(emoji).append(' ').append(count);
     }
 
     static void send(MainActivity activity, JSONObject message, String emoji) {
